The shared steps for the notification tests read rows only from a list laid out 4000 pixels high. Once a user has more notifications than fit, the rows further down are silently left out. A test then cannot find a row that is there, and a check that some text is absent can pass when it should not. Reading the rows, or looking one up by its text, should cover the whole list however many notifications it holds. If the list cannot be shown in full at any sensible height, the step should fail clearly. Short lists must read as they do today.

The `list` step measures the RecyclerView at exactly 1080 by 4000, lays it out at that size and hands it back. A RecyclerView attaches child views only for the rows its height reaches, and both `rows` and `row` start from what `list` returns. The comment there admits the consequence: a row below 4000 pixels is not seen. Nothing tells the caller that this has happened.

The silent part is what makes this worth fixing. A missing row in a lookup at least stops the test, although it points at the wrong culprit. A check for absence is worse: one of the tap tests asserts that "Enjoyed your meal?" is not among the rows, and that kind of assertion holds trivially when the row has merely fallen off the bottom. The limit also makes it impractical to write a test about a user with many notifications at all.

Say each row is 200 pixels tall, a figure I pick only for the arithmetic. Thirty notifications need 6000 pixels. Under the present lines the list attaches the first twenty, so `rows` has twenty to read and the twenty-fifth cannot be looked up. With the new lines the first layout at 4000 leaves the list able to scroll down, so it is laid out again at 8000, where all thirty fit and become children. Three such rows need 600 pixels; the list cannot scroll after the first layout, the loop body never runs, and the result comes from the same 1080 by 4000 layout as now.

I could simply raise 4000 to a much larger number, but that only moves the cliff and changes the layout for every short list too. I could also scroll step by step and collect texts along the way, but then a row found early may be recycled before the caller clicks it, and `rows` would have to work out which texts it has already collected. Growing the height keeps every row attached at once, so reading the children stays a plain loop over `getChildCount` and the view that `row` finds is still in place when it is returned.

To decide whether to grow, I ask `canScrollVertically(1)` and do not compare the child count with the adapter's item count. The scroll question is answered from what the list last laid out. An item count could differ because the screen changed its data without telling the list, and laying out again for that reason could hide a genuine fault in the screen. It also spares me a special case for a list that has no adapter yet, since an empty list has nothing to scroll. A last row that is only partly inside the height also counts as scrollable, which costs one more layout and changes no text.

Doubling needs a stop. If a row ever takes the full height of its parent, every taller layout makes the rows taller too and the list never fits. I cap the height at `64 * LIST_HEIGHT`, which is 256000 pixels or six doublings, and throw an `AssertionError` naming the height and the number of attached rows. Returning the truncated list at that point would bring back exactly the silence I want to remove. At 200 pixels a row the cap leaves room for 1280 rows, far more than a test should seed.

Each call starts again from `LIST_HEIGHT`, so a long list shrinks before it grows. A caller that keeps a row view from a long list and then reads the list again may therefore find that view recycled; short lists are not affected. The signatures of `list`, `rows` and `row` stay as they are, so callers need no change, but the comments have to stop describing the 4000 pixel limit and say that the whole list is covered.

A test should seed enough notifications to pass 4000 pixels, then pin down that the number of rows equals the number seeded and that the oldest one can be looked up and clicked. It should derive the number generously, because the real row height still has to be checked. If the screen loads more data as its end comes into view, a taller layout could trigger that sooner, which is also worth checking. The existing tests with a few rows cover the unchanged path.

@@ -45,6 +45,18 @@
      * signIn.
      */
     private static ActivityController<DashboardActivity> dashboard;
+
+    /** The width in pixels the list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height in pixels the list is first laid out at; it grows from here when rows do not fit. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * The tallest the list is ever laid out, six doublings of the first height. Rows that do not
+     * fit even here are probably as tall as the list itself, and then no height would hold them.
+     */
+    private static final int LIST_HEIGHT_LIMIT = 64 * LIST_HEIGHT;
 
     /**
      * Clears the remembered tab first so the dashboard opens on its default tab, not where an
@@ -100,16 +112,30 @@
         }
     }
 
+    /** Measures and lays out the list at this height, which attaches child views for the rows that fit. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The list, laid out tall enough that every row is an attached child; fails when no height up to the limit does. */
     static RecyclerView list(NotificationFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.notification_recyclerview);
-        // Measuring and laying out at 1080 by 4000 makes the RecyclerView attach child views for
-        // its rows. Only attached children are read, so a row below 4000 pixels would not be seen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        // Only attached children are read. While the list can still scroll down, rows may be
+        // missing below its bottom edge, so it is laid out again at twice the height.
+        while (list.canScrollVertically(1)) {
+            if (height >= LIST_HEIGHT_LIMIT) {
+                throw new AssertionError("the list does not fit in " + height + " pixels, rows attached: " + list.getChildCount());
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** The top line of each row the list shows. */
+    /** The top line of each row in the list, including those a user would have to scroll down to. */
     static List<String> rows(NotificationFragment fragment) {
         RecyclerView list = list(fragment);
         List<String> rows = new ArrayList<>();
@@ -121,7 +147,10 @@
         return rows;
     }
 
-    /** The row whose top line contains the text. */
+    /**
+     * The row whose top line contains the text, however far down the list it is. On a long list
+     * the view may be recycled by the next step that reads the list, so use it before then.
+     */
     static View row(NotificationFragment fragment, String text) {
         RecyclerView list = list(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
